When the profile page falls back to its saved copy, for example offline after a restart, the beautician status is lost even though it was saved with the rest. The fallback should restore the last saved status, so beauticians keep their section and the profile home page receives it.

saveUserData writes beautician_status under "profile_userBeautican", but getCatchData goes from userNum straight to level and never reads that key. On the fallback path the field therefore keeps whatever the last successful response in this fragment instance set, and in a new instance that is null. The status is on disk but never comes back. The row that opens ProfileHomeActivity passes the field as an extra, so it sends null as well. The code that chooses between the registered and unregistered sections probably treats a missing status as a reason to hide both.

Reading the key in getCatchData is the natural fix, since that is where the neighbouring fields are restored and the stored key already exists. I could read the preference where the intent is built instead, but that would mend only one consumer and leave the field itself stale. The key has to be spelled exactly as saveUserData spells it, and the stored format does not change. I use "" as the default, as the lines around it do.

Suppose an earlier session saved "3" and the app then starts offline. Today the fallback leaves beautician_status null and the extra is null; with the key read back, both are "3". If nothing was ever saved, the field becomes "" after the fallback where it used to stay null, so ProfileHomeActivity gets an empty string in that case. I expect it to cope with that at least as well as with null, but this still has to be checked. Before any response or fallback has run, the field is still null.

The fallback also now replaces a status held in memory with the saved one. After a successful load the two should agree, because that load saves what it read. Three comments describe the old gap and need correcting. A test should store a status, run the fallback in a fresh fragment and check the field and the extra, then repeat with no stored status and expect "".

@@ -96,8 +96,9 @@
     private String userSign;
     private String userNum;
     /**
-     * getCatchData does not reload this field. On the fallback path it keeps whatever the last
-     * successful response in this instance set, or null if no response has succeeded.
+     * Saved by saveUserData and reloaded by getCatchData, so the fallback path shows the last
+     * saved status. It is null until a response or the cache has set it, and "" when the cache
+     * holds no status.
      */
     private String beautician_status;
     /**
@@ -473,8 +474,8 @@
 
     /**
      * Each key written here must match the key that getCatchData reads. For example, userNickName
-     * is stored as "userName" and userNum as "profile_userBeautyAccount". beautician_status is
-     * written as "profile_userBeautican" but is not read back in this class.
+     * is stored as "userName", userNum as "profile_userBeautyAccount" and beautician_status as
+     * "profile_userBeautican".
      */
     private void saveUserData() {
         SharedPreferencesUtil.put(activity, "userFace", userFace);
@@ -533,6 +534,7 @@
         waitDeliveryNum = String.valueOf(SharedPreferencesUtil.get(activity, "waitDeliveryNum", ""));
         userSign = String.valueOf(SharedPreferencesUtil.get(activity, "userSign", ""));
         userNum = String.valueOf(SharedPreferencesUtil.get(activity, "profile_userBeautyAccount", ""));
+        beautician_status = String.valueOf(SharedPreferencesUtil.get(activity, "profile_userBeautican", ""));
         level = String.valueOf(SharedPreferencesUtil.get(activity, "level", "0"));
     }
 
@@ -582,8 +584,9 @@
                 startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case R.id.profileLayout:
-                // Passes the current status string to ProfileHomeActivity; the value is null if no
-                // response has set it yet.
+                // Passes the current status string to ProfileHomeActivity; the value is null if
+                // neither a response nor the cache has set it yet, and "" if the cache was read
+                // but holds no status.
                 Intent intent = new Intent(activity, ProfileHomeActivity.class);
                 intent.putExtra("beautician_status", beautician_status);
                 startActivity(intent);
